The send-code controls on the SMS login step stay live while a code request is waiting for its answer, because only the countdown after a successful reply locks them. A quick second tap sends the user another SMS. Both controls should be locked from the moment a request goes out until the countdown ends, and come back at once if the request fails. The row must lock even when it has no label. While a request is unanswered, a repeat that brings no subscriber should send nothing; callers passing their own subscriber must still get their request.

The only thing that locks the send controls today is the countdown. `setBtnSendCountDown` is called from the reply handler inside `requestPhoneCode`, and the `setEnabled(false)` calls sit in `onTick`. So between the call to `LoginNetService.getSmsCode` and its reply nothing stops a second tap, and on a slow connection that gap is long enough for an impatient user to tap again.

Take a user with area code "+44" who taps twice, with the first reply due after two seconds. Under the present lines the first tap calls `getSmsCode` with "44" and leaves the button enabled, and the second tap does exactly the same. Two messages are requested, and each reply opens the keyboard and restarts the timer at a full 60 seconds. Which of the two codes the server then accepts is not something this class can know, so the user may well type the wrong one.

The cause is that the lock is tied to the result of a request rather than to the request itself. There are really two reasons for the controls to be locked: an answer is outstanding, or the countdown is running. The class records neither as state; it simply sets the views from inside the timer callbacks. I want both reasons held in fields and one method that derives the enabled state from them.

The simplest alternative is to start the 60-second countdown when the request is sent. That closes the gap, but a request that fails would leave the user locked out for a minute with no code on the way. Today a failure starts no countdown and the user can retry immediately, and I want to keep that. The countdown therefore still starts only on a reply, and the waiting period gets a lock of its own.

I also considered disabling the views directly before the call and enabling them again on failure. That breaks when states overlap: a request made from code during a running countdown could fail and unlock the controls with forty seconds left. With `pendingCodeRequests` and `countDownRunning` kept apart, `updateSendControlsEnable` enables the controls only when the first is zero and the second is false, so the order of events does not matter.

The lock must not begin at the tap. The number comes through `getCheckPhoneNumber`, and an override may decide never to call `onNext`, in which case nothing would release the controls. I count a request only once a number has arrived and proved non-empty. The empty-number path, with its toast and shake event, comes before that point and never touches the lock.

That leaves a smaller window. `MLoginSmsPhoneCodeContainer` overrides `getCheckPhoneNumber` and appears to work from a `FindPhoneResp`, so its number probably arrives asynchronously and two taps can both be in the lookup before anything is locked. When the second number arrives while the first request is unanswered, I drop it if it brings no subscriber, because the pending reply will already open the keyboard and start the countdown.

A call that passes its own `onGetSmsCode` is different: swallowing it would leave that caller waiting for something that never comes. Such a request still goes out, which is why the pending state is a count and not a boolean. With two requests outstanding the count is 2, one failure takes it to 1, and the controls stay locked for the other. The price of the rule is that a subscriber-less repeat is dropped even if its number differs from the pending one, which I accept for so short an interval.

Failure needs an `onError` override on the subscriber given to `getSmsCode`. `AbsRxSubscriber` is evidently an Rx subscriber whose concrete `onError` covers the anonymous classes that implement only `onNext`, so I call `super.onError(e)` to keep whatever it does with errors. It still has to be checked that every failed send ends there, and that the service never completes without either a value or an error, since that would leave the count raised.

Each request must lower the count exactly once. If the caller's own `onNext` throws, some Rx versions pass the exception on to `onError` of the same subscriber, and a plain decrement in both places would take the count to -1. An `answered` flag per subscriber prevents that. `onError` recomputes the controls even when the request is already marked, so an exception before the countdown starts does not leave them disabled.

With the new lines, the double tap runs differently. The first tap raises the count from 0 to 1 and both controls are disabled before `getSmsCode` is called. The second tap finds a disabled view, or is dropped at the pending check if its click was already queued. On the reply the count returns to 0, `countDownRunning` becomes true and the controls stay locked. If the request fails instead, the count returns to 0 with no countdown running, and they are enabled immediately.

The row has a related hole. `onTick` disables `mLlObtainVerifyCode` only when `mTvObtainVerifyCode` is also present, so a layout with the row but no label would keep a live send control through the whole countdown. The new method checks the row alone. The label texts keep their condition on both views, and the seconds shown are computed as before. I call the method on every tick as well, so the lock is still reasserted each second just as it is now.

Two lifecycle points follow. `onFinish` clears `countDownRunning` and recomputes, so a request still waiting at that moment keeps the controls locked although the label is restored. `onDestroy` clears the flag along with the timer so the two cannot disagree. A failure arriving after destruction will touch the button, but a late success already leads to ticks that do so, so I am probably relying on nothing new. I leave the new fields without initialisers, because a superclass constructor may run set-up code before a subclass's field initialisers do.

Tests should pin down that two taps before a reply give one `getSmsCode` call, that an error enables both controls without a countdown, that a reply keeps them locked until `onFinish`, that a failure during a running countdown unlocks nothing, and that a second call with its own subscriber still reaches the service. `VerifyCodeWithPhoneFragment` sets the type "UNIT_PHONE" and calls `requestPhoneCode()` itself; with nothing pending that first request goes out as it does today, except that the controls are now locked while it waits.

@@ -3,9 +3,9 @@
  * PHONE_CODE_SIZE of them, and each edit re-checks whether submit is enabled. An optional
  * VerificationCodeView hands a finished code to an outside listener. Either send control first
  * checks the network, then requestPhoneCode takes a number from the overridable
- * getCheckPhoneNumber and asks LoginNetService for a code. A reply shows the keyboard and starts a
- * 60-second countdown that locks both send controls until it ends. onDestroy cancels that
- * countdown.
+ * getCheckPhoneNumber and asks LoginNetService for a code. Both send controls are locked while the
+ * answer is awaited: a failure unlocks them, a reply shows the keyboard and starts a 60-second
+ * countdown that keeps them locked until it ends. onDestroy cancels that countdown.
  */
 package com.telroren.pimenton.login.core.container;
 
@@ -60,6 +60,17 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True from the start of the countdown until it finishes or is cancelled in onDestroy.
+     */
+    private boolean countDownRunning;
+
+    /**
+     * Number of SMS requests sent but not yet answered. It is a count because a caller with its
+     * own subscriber may send a request while another one is still waiting.
+     */
+    private int pendingCodeRequests;
+
+    /**
      * The three views below are found by id and may be null when the layout lacks them, which is
      * why the code checks them for null before use.
      */
@@ -193,7 +204,8 @@
 
     /**
      * The number comes through getCheckPhoneNumber, so a subclass can stop the request by never
-     * calling onNext; the SMS request runs only after a number arrives.
+     * calling onNext; the SMS request runs only after a number arrives. Without a subscriber, the
+     * call sends nothing if another request is still waiting for its answer by then.
      */
     public void requestPhoneCode(AbsRxSubscriber<Object> onGetSmsCode) {
         getCheckPhoneNumber(new AbsRxSubscriber<String>() {
@@ -207,20 +219,55 @@
                     EventManager.send(new ShakeInputMobileNumberEvent());
                     return;
                 }
-                // The area code is "86" when GlobeContext.phoneArea is empty; otherwise its "+" is
-                // removed, so "+44" becomes "44".
-                LoginNetService.getSmsCode(phoneNumber, smsType, GlobeContext.phoneArea.isEmpty() ? "86" : GlobeContext.phoneArea.replace("+", ""), new AbsRxSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object resp) {
-                        // The caller's optional subscriber sees the reply first; then the keyboard
-                        // opens and the countdown starts, and both happen only on success.
-                        if (onGetSmsCode != null) {
-                            onGetSmsCode.onNext(resp);
-                        }
-                        showCodeInputKeyboard();
-                        setBtnSendCountDown();
-                    }
-                });
+                // The pending reply already opens the keyboard and starts the countdown, so a
+                // repeat that nobody else listens to would only send a second SMS.
+                if (onGetSmsCode == null && pendingCodeRequests > 0) {
+                    return;
+                }
+                sendSmsCodeRequest(phoneNumber, onGetSmsCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the SMS request and keeps both send controls locked until it is answered. After a
+     * reply the countdown takes over the lock; after a failure the user can retry at once.
+     */
+    private void sendSmsCodeRequest(String phoneNumber, AbsRxSubscriber<Object> onGetSmsCode) {
+        pendingCodeRequests++;
+        updateSendControlsEnable();
+        // The area code is "86" when GlobeContext.phoneArea is empty; otherwise its "+" is
+        // removed, so "+44" becomes "44".
+        LoginNetService.getSmsCode(phoneNumber, smsType, GlobeContext.phoneArea.isEmpty() ? "86" : GlobeContext.phoneArea.replace("+", ""), new AbsRxSubscriber<Object>() {
+            private boolean answered;
+
+            @Override
+            public void onNext(Object resp) {
+                markAnswered();
+                // The caller's optional subscriber sees the reply first; then the keyboard
+                // opens and the countdown starts, and both happen only on success.
+                if (onGetSmsCode != null) {
+                    onGetSmsCode.onNext(resp);
+                }
+                showCodeInputKeyboard();
+                setBtnSendCountDown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No countdown follows a failure, so the controls are released here unless an
+                // earlier countdown or another request still holds them.
+                markAnswered();
+                updateSendControlsEnable();
+                super.onError(e);
+            }
+
+            // An error may still follow a reply, so each request is counted off only once.
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    pendingCodeRequests--;
+                }
             }
         });
     }
@@ -263,6 +310,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownRunning = false;
         }
     }
 
@@ -291,12 +339,11 @@
                     // Seconds left, rounded down: 59,400 ms gives 59, shown through retry_hint as
                     // " 59s".
                     long time = millisUntilFinished / 1000;
+                    updateSendControlsEnable();
                     if (mLlObtainVerifyCode != null && mTvObtainVerifyCode != null) {
-                        mLlObtainVerifyCode.setEnabled(false);
                         mTvObtainVerifyCode.setText(GTPApi.CONTEXT.getApplicationContext().getString(R.string.retry_hint, " " + time + "s"));
                     }
                     if (mDataBinding.bntSendSmsCode != null) {
-                        mDataBinding.bntSendSmsCode.setEnabled(false);
                         mDataBinding.bntSendSmsCode.setText(GTPApi.CONTEXT.getApplicationContext().getString(R.string.retry_hint, " " + time + "s"));
                         mDataBinding.bntSendSmsCode.setTextColor(ContextCompat.getColor(GTPApi.CONTEXT.getApplicationContext(), R.color.color_333333));
                     }
@@ -305,14 +352,15 @@
 
                 @Override
                 public void onFinish() {
-                    // When time runs out, both controls are unlocked, the row gets an empty
-                    // suffix, and the button's label and colour are restored.
+                    // When time runs out, both controls are unlocked unless a request is still
+                    // waiting, the row gets an empty suffix, and the button's label and colour
+                    // are restored.
+                    countDownRunning = false;
+                    updateSendControlsEnable();
                     if (mLlObtainVerifyCode != null && mTvObtainVerifyCode != null) {
-                        mLlObtainVerifyCode.setEnabled(true);
                         mTvObtainVerifyCode.setText(GTPApi.CONTEXT.getApplicationContext().getString(R.string.retry_hint, ""));
                     }
                     if (mDataBinding.bntSendSmsCode != null) {
-                        mDataBinding.bntSendSmsCode.setEnabled(true);
                         mDataBinding.bntSendSmsCode.setText(GTPApi.CONTEXT.getApplicationContext().getString(R.string.login_get_code));
                         mDataBinding.bntSendSmsCode.setTextColor(ContextCompat.getColor(GTPApi.CONTEXT.getApplicationContext(), R.color.color_C99BF9));
                     }
@@ -320,7 +368,24 @@
             };
         }
 
+        countDownRunning = true;
+        updateSendControlsEnable();
         countDownTimer.start();
+    }
+
+    /**
+     * The one place that locks or unlocks the send controls: they are enabled only when no request
+     * is waiting for an answer and no countdown is running.
+     */
+    private void updateSendControlsEnable() {
+        final boolean enabled = pendingCodeRequests == 0 && !countDownRunning;
+        // The row can be tapped without its label, so its lock does not depend on the label.
+        if (mLlObtainVerifyCode != null) {
+            mLlObtainVerifyCode.setEnabled(enabled);
+        }
+        if (mDataBinding.bntSendSmsCode != null) {
+            mDataBinding.bntSendSmsCode.setEnabled(enabled);
+        }
     }
 
     @Override
